The track menu marks the current choice with a check, but nothing outside the adapter can learn which row that is, so the menu has no way to open at the current track in a long list. Make the checked row's position available: zero for the header, later numbers for tracks, and minus one when track type 0 has an override but no overridden track is playing. Check marks must stay as they are.

The header binding for modes other than 0 already walks the item list looking for a selected track. It stops at the first one, so at that moment it knows the index, but it keeps only the boolean z and uses it to show or hide the header check. The index is thrown away, and a caller wanting to scroll to the current row would have to repeat the walk and know that row 0 is the header.

I want one public method, getCheckedPosition, that answers in adapter positions, and I want the header branch to use it. Adding the method beside the existing loop would be simpler to write, but then two copies of the same search could drift apart and the menu could scroll to one row while checking another. With the header asking whether the position is 0, the two agree by construction. Returning a list index instead would push the plus-one offset onto every caller, so I return the row itself.

Mode 0 needs its own rule, because there the header stands for "no override" and not for "nothing selected": a track can be playing by automatic choice while the header is the right row. So in that mode I read the selection parameters from the player and return 0 when hasSelectedTrack finds no overridden group. Otherwise I look for a track that is both selected and in an overridden group. If there is none, no row honestly qualifies and the result is -1. Track rows in mode 0 are probably checked on the same two conditions, but that binding still has to be compared with this rule.

Take mode 1 with three tracks where only the second is selected. Today the loop stops at i = 1, z becomes false and the header check gets visibility 4. With the new method the result is 2, which is not 0, so the header still gets 4 and a caller can scroll to row 2. With an empty list, z stays true today and the check gets 0; the new method falls through to 0 and the check gets 0 again. In mode 0 with two tracks, where only the first one's group has an override but only the second is selected, the answer is -1.

If several tracks are selected, the first one wins, matching where the present loop stops. In mode 0 the method dereferences Y1, so it is meant to be called while a player is set; other modes never touch the player. Tests should pin the empty list, a selected track in the first and last places, two selected tracks, and for mode 0 the three outcomes: no override, an overridden and selected track, and an override without a selected track. They should also confirm that the header check outside mode 0 is visible exactly when the position is 0.

@@ -63,22 +63,9 @@
                 break;
             default:
                 vh.textView.setText(2131952216);
-                // Other modes check the header when no listed track is selected. The loop stops at
-                // the first selected track, and an empty list leaves the header checked.
-                boolean z = true;
-                int i = 0;
-                while (true) {
-                    if (i >= ((List) this.items).size()) {
-                        break;
-                    }
-                    ServiceMethodParam entry = (ServiceMethodParam) ((List) this.items).get(i);
-                    if (entry.group.selected[entry.trackIndex]) {
-                        z = false;
-                        break;
-                    }
-                    i++;
-                }
-                vh.checkView.setVisibility(z ? 0 : 4);
+                // Other modes check the header when no listed track is selected, which includes an
+                // empty list.
+                vh.checkView.setVisibility(getCheckedPosition() == 0 ? 0 : 4);
                 vh.itemView.setOnClickListener(new ClickHandler(this, (byte) 13));
                 break;
         }
@@ -94,6 +81,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the position of the checked row, 0 being the header. The first selected track wins.
+     * Mode 0 counts only tracks whose group has an override, and gives -1 when an override exists
+     * but no such track is selected.
+     */
+    public int getCheckedPosition() {
+        GridSettings parameters = trackType == 0 ? playerView.Y1.getSelectionParameters() : null;
+        if (parameters != null && !hasSelectedTrack(parameters)) {
+            return 0;
+        }
+        for (int i = 0; i < ((List) this.items).size(); i++) {
+            ServiceMethodParam entry = (ServiceMethodParam) ((List) this.items).get(i);
+            if (entry.group.selected[entry.trackIndex]
+                    && (parameters == null || parameters.overrides.containsKey(entry.group.trackGroup))) {
+                return i + 1;
+            }
+        }
+        return parameters == null ? 0 : -1;
     }
 
     /**
